The My books test leaves several promises of the screen unchecked. It says in words that favourites come first, then the "continue" shelf, the viewed one and the recommendations, yet a page with those shelves shuffled below the favourites would still pass. It does not notice a favourite of the wrong product type, and it never shows that a missing shelf follows from the playlist's contents rather than from the page. Nor does it cover a second account's playlists. Please make the test hold the screen to all of this, keeping every existing check.

The present test creates one account, fills three playlists, opens the screen and looks for titles. Each shelf after the first is fetched by its title alone, through row, which insists on exactly one match but says nothing about where that match stands. The only positional checks are on index 0, for the favourites. So the order given in the comment above the audiobook checks is documented there but not enforced for the other three shelves.

A concrete case shows the gap. Suppose the audiobook page came out as favourites, recommendations, viewed, continue. "Salt Roads" is still in the first row, and each of the three lookups by title still finds its shelf, so the present lines pass. If I collect the known titles from the rows below the favourites and compare the whole list with continue, viewed, recommendations, that same page yields recommendations, viewed, continue and the test fails. Comparing a list of strings also makes the failure legible, since it prints the order that was found.

The product type split has a similar hole. The favourites check on the audiobook page only asks that "Salt Roads" is there, and the one on the e-book page only asks for "A Short Book on Habits". A screen that ignored the toggle for favourites and showed both books on both pages would satisfy both. I want each page to reject the other page's favourite as well. I limit that to the first row, because recommendations could legitimately name any book, and a ban across the page would make the test depend on what the backend recommends. The title of the listening shelf must also be absent from the e-book page, which holds as long as the two "continue" texts differ, as their names suggest.

The check that e-books have no viewed shelf is right but ambiguous. In that account the history holds only 1004, which the audiobook page shows as "Stars of the Outer Ring". The shelf may be missing because no viewed e-book exists, or because the e-book page never has such a shelf at all. One account cannot tell these apart. A second account with 1001 in the listened playlist and 1002 in the history can: the audiobook page should then carry only the listening shelf and the e-book page only the viewed one, each with "The Harbour Light". I infer from the existing data that 1001 is the audiobook and 1002 the e-book of that title; that still has to be checked against the backend's catalogue.

In that mirrored case I leave the recommendations out of the comparison. The existing test establishes them only for an account with five entries, and only on the audiobook page. Demanding or forbidding them for a sparse account would assert something I have no basis for. The same caution applies to the first row: with no favourites I do not claim what stands at index 0, and find shelves by title instead.

Ownership deserves its own case. All tests in the class talk to the same backend, and the access token is what ties the screen to an account. If one account fills its listened playlist with 1001 and another, which signs in, has only 1004 in its history, the page should show the viewed shelf and no listening shelf. With a single account per test, shelves fed from everybody's playlists would go unnoticed. This assumes that the backend keeps playlists per account, which is probably so given that every playlist call carries a token.

Three scenarios with the same opening steps would mean copying the account creation, the playlist loop, the token assignment and the navigation. I would rather split these into two private steps: one creates an account with given playlist entries and returns its token, the other signs in with a token and opens My books. Keeping them apart matters for the ownership case, where the first account is filled but never signed in. The order of the playlist calls in the existing scenario stays as it is.

I considered checking order by comparing indices pairwise, but that needs several assertions and reports only that something is false. I also considered splitting the existing scenario into smaller tests. I decide against it because the downloads check at its end runs after the switch to e-books with filled cloud playlists, and moving it would quietly change its conditions.

What the result should pin down is therefore the full order of titled shelves on the audiobook page, the separation of favourites by type, shelves that vanish only with their contents, and shelves that belong to the signed-in account. None of this touches the screen itself. If one of the new cases fails, the first things to check are the two inferences about the backend, before suspecting the page.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,28 +27,76 @@
 
     @Test
     fun shelvesShowThePlaylistsOfEachProductType() {
-        val token = call("POST", "client-api/auth/createNewUser", null).get("token").asString
-        for ((playlist, id) in listOf("listened" to 1001, "history" to 1004, "favorites" to 1006, "listened" to 1002, "favorites" to 1007)) {
-            call("POST", "client-api/playlist/$playlist/add/$id", token)
-        }
-        (org.robolectric.RuntimeEnvironment.getApplication() as MireliaApplication).prefUtils.accessToken = token
-        val activity = AppRun.startMain(Intent())
-        AppRun.tap(activity, "nav_my_books")
+        val token = newUser("listened" to 1001, "history" to 1004, "favorites" to 1006, "listened" to 1002, "favorites" to 1007)
+        val activity = openMyBooks(token)
         // Favourites first (covers named by title), then "continue" (the listened playlist), viewed (history), recommendations.
         val audiobooks = rows(activity)
         assertTrue("Salt Roads" in audiobooks[0])
         assertTrue("The Harbour Light" in row(audiobooks, activity.getString(R.string.continue_listening)))
         assertTrue("Stars of the Outer Ring" in row(audiobooks, activity.getString(R.string.recently_viewed)))
         assertTrue(row(audiobooks, activity.getString(R.string.you_may_like)).size > 1)
+        assertEquals(
+            listOf(R.string.continue_listening, R.string.recently_viewed, R.string.you_may_like).map { activity.getString(it) },
+            shelfTitles(activity, audiobooks.drop(1))
+        )
+        assertTrue("A Short Book on Habits" !in audiobooks[0])
 
         AppRun.tap(activity, "segment_button_ebooks")
         val ebooks = rows(activity)
         assertTrue("A Short Book on Habits" in ebooks[0])
+        assertTrue("Salt Roads" !in ebooks[0])
+        assertTrue(ebooks.none { activity.getString(R.string.continue_listening) in it })
         assertTrue("The Harbour Light" in row(ebooks, activity.getString(R.string.continue_reading)))
         assertTrue(ebooks.none { activity.getString(R.string.recently_viewed) in it })
 
         AppRun.tap(activity, "Загруженные")
         assertNotNull(AppRun.find(activity.window.decorView, activity.getString(R.string.empty_downloads_header)))
+    }
+
+    @Test
+    fun playlistWithoutBooksOfTheProductTypeHasNoShelf() {
+        // The audiobook is only listened to, the e-book of the same title only viewed.
+        val activity = openMyBooks(newUser("listened" to 1001, "history" to 1002))
+        val recommendations = activity.getString(R.string.you_may_like)
+        val audiobooks = rows(activity)
+        assertTrue("The Harbour Light" in row(audiobooks, activity.getString(R.string.continue_listening)))
+        assertEquals(listOf(activity.getString(R.string.continue_listening)), shelfTitles(activity, audiobooks) - recommendations)
+
+        AppRun.tap(activity, "segment_button_ebooks")
+        val ebooks = rows(activity)
+        assertTrue("The Harbour Light" in row(ebooks, activity.getString(R.string.recently_viewed)))
+        assertEquals(listOf(activity.getString(R.string.recently_viewed)), shelfTitles(activity, ebooks) - recommendations)
+    }
+
+    @Test
+    fun shelvesHoldOnlyThePlaylistsOfTheSignedInUser() {
+        newUser("listened" to 1001)
+        val activity = openMyBooks(newUser("history" to 1004))
+        val audiobooks = rows(activity)
+        assertTrue("Stars of the Outer Ring" in row(audiobooks, activity.getString(R.string.recently_viewed)))
+        assertTrue(audiobooks.none { activity.getString(R.string.continue_listening) in it })
+    }
+
+    /** Creates a user with these playlist entries, added in this order, and returns the access token. */
+    private fun newUser(vararg entries: Pair<String, Int>): String {
+        val token = call("POST", "client-api/auth/createNewUser", null).get("token").asString
+        for ((playlist, id) in entries) {
+            call("POST", "client-api/playlist/$playlist/add/$id", token)
+        }
+        return token
+    }
+
+    /** Starts the app signed in with the token and opens My books. */
+    private fun openMyBooks(token: String) = run {
+        (org.robolectric.RuntimeEnvironment.getApplication() as MireliaApplication).prefUtils.accessToken = token
+        AppRun.startMain(Intent()).also { AppRun.tap(it, "nav_my_books") }
+    }
+
+    /** The known shelf titles among the rows, top to bottom. */
+    private fun shelfTitles(activity: Activity, rows: List<List<String>>): List<String> {
+        val titles = listOf(R.string.continue_listening, R.string.continue_reading, R.string.recently_viewed, R.string.you_may_like)
+            .map { activity.getString(it) }
+        return rows.mapNotNull { shelf -> titles.firstOrNull { it in shelf } }
     }
 
     private fun row(rows: List<List<String>>, title: String) = rows.single { title in it }
